When top cards have been shown from the cache, the newer answer from the network is only stored for next time, so a user who asks for a refresh still sees the older cards. The screen needs a way to request the top cards again and show whatever the server returns. If that request fails, the cards already shown should remain. Ordinary loading should behave as it does today.

The load publishes a cached card with topCardsLiveData.setValue(pSquareTopCardInfo) and then starts the network request. In the branch that writes TOP_CARDS_CACHE_KEY, the response is assigned to topCardsLiveData only when its value is still null. Once a card is present, a newer response goes into the cache and nowhere else. That is sensible on first entry, because the cards do not change under the user's eyes, but it leaves no way to ask for the current cards. Calling the same load again does not help: it publishes the cached answer and hides the new one, so the screen stays one response behind.

I want a separate public refreshTopCards that skips the cached value and goes straight to the request. The request moves into a private requestTopCards taking an isRefresh flag, and loadTopCards ends by calling it with false. Removing the null check altogether would be shorter, but then every first entry would swap the cached cards for the network ones, which changes ordinary loading. Resetting topCardsLiveData to null before a load would not work either, because the cached card would be published again before the response arrives. A separate method also leaves the signature of loadTopCards alone, so its callers are unaffected.

Failure needs its own decision. Today the error callback sets the value to null, even over a card that came from the cache. For a refresh that would be a poor result, since a brief network problem would empty a screen that was fine a moment earlier. I therefore assign the current value again in that case. Assigning it, rather than doing nothing, still notifies active observers, so a screen that shows a refresh indicator has a signal to stop it. If nothing was loaded before, the current value is null and observers receive null, just as they do after a failed load.

Take a cached card A and a server that now returns B. With the present lines, A is published, B is written to the cache, and the value stays A. With the new lines loadTopCards gives exactly that, while a following refreshTopCards that receives B sets the value to B and also caches it. If the refresh fails instead, the value stays A, whereas a failed loadTopCards still ends with null.

Tests should pin down those outcomes: a refresh over an existing value, a failed refresh with and without a value, and an unchanged plain load. One limit remains. If a plain load is still pending when a refresh finishes, its later failure can still set null, because the two requests are not ordered against each other. Two overlapping loads have the same weakness today, so I leave it alone. The screen that offers the refresh still has to call the new method, and that wiring belongs with the screen.

@@ -119,6 +119,18 @@
                 topCardsLiveData.setValue(pSquareTopCardInfo)
             }
         }
+        requestTopCards(false)
+    }
+
+    /**
+     * Requests the top cards again and shows the response even if cards are already set. The
+     * cached cards are not read, and a failure keeps the cards that are currently shown.
+     */
+    fun refreshTopCards() {
+        requestTopCards(true)
+    }
+
+    private fun requestTopCards(isRefresh: Boolean) {
         disposables.add(FeedDataClient.rxService.topCards
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,9 +139,10 @@
                         // The fresh response is always written to the cache so the next
                         // loadTopCards can show it at once.
                         WhaleSharePreference.getInstanceLazy().putString(TOP_CARDS_CACHE_KEY, JsonParser.toJson(it))
-                        // If the cache already set a value, the network result only refreshes the
-                        // cache and is not shown during this call.
-                        if (topCardsLiveData.value == null) {
+                        // On a plain load, if a value is already set, the network result only
+                        // updates the cache and is not shown during this call. A refresh always
+                        // shows it.
+                        if (isRefresh || topCardsLiveData.value == null) {
                             topCardsLiveData.value = it
                         }
                     } else {
@@ -138,9 +151,10 @@
                         topCardsLiveData.value = it
                     }
                 }, {
-                    // A failure publishes null, and this also replaces any card shown from the
-                    // cache.
-                    topCardsLiveData.value = null
+                    // A failed plain load publishes null, and this also replaces any card shown
+                    // from the cache. A failed refresh publishes the current value again, so the
+                    // cards stay and observers still learn that the request has ended.
+                    topCardsLiveData.value = if (isRefresh) topCardsLiveData.value else null
                 }))
 
     }
